The receipt screen tests only try printing with Bluetooth both permitted and switched on, so nothing checks what the print button does when either is missing. Nothing shows that a paid-off debt is really stored: the pay test only reads the screen it clicked on. Nothing covers an already paid order either. I want tests for printing without the Bluetooth permission and with the adapter off, for a paid debt still shown as paid when the receipt is opened again, and for a paid order. These are the paths a shop meets daily and the ones most likely to break unnoticed.

The tests build the receipt screen through open, which starts the activity with the invoice in the "data" extra and waits until the line list bound to rv_list has at least one item. Then they read labels through text or click a button. The one print test grants BLUETOOTH_CONNECT and switches the default adapter on before opening INV-1001. Its own comment says this setup is why the click is expected to lead straight to the printer screen.

That comment points to the gap. The screen clearly has a branch for the other cases, or the setup would not be needed, but no test goes down that branch. If the permission check or the enable check broke, the only print test would still pass, because it always supplies both.

The pay test has a similar weakness. It clicks btn_pay, waits for tv_status to read "paid off", checks the toast and sees the pay button gone. All of that is read from the same activity that handled the click. A screen that only updated its own labels, and never had the backend record the payment, would pass it just as well. The fix is to open a fresh screen for INV-1002 after paying and read the status from that one, since the fresh screen can only get its data from the backend. setUp restarts the backend before every test, but not within a test, so the second open sees the stored state.

Finally, INV-1001 already appears in the print and share tests, and its receipt shows two lines. No test says what a non-debt order looks like, even though the pay button's visibility is tied to whether there is debt. A small test for a paid order gives the other side of the VISIBLE check in the debt test.

For the printing cases I want one helper that puts Bluetooth into a stated state before the screen opens. It takes whether the app may connect and whether the adapter is on. When permitted it grants BLUETOOTH_CONNECT through the application shadow, as the print test does now. Otherwise it calls denyPermissions for the same permission, so the test says plainly what it withholds rather than relying on Robolectric's default. Either way it sets the adapter's enabled flag. The existing print test then calls it with both true. That keeps its setup the same and removes its need to explain the two shadow calls inline.

I considered writing the shadow calls out in each new test, as the current test does. With three tests needing different combinations, though, the helper makes the withheld condition readable at a glance, and the pair of booleans matches the two conditions the screen has to check.

With the adapter off but the permission granted, the click should start the system's request to switch Bluetooth on. The test reads the next started activity and expects BluetoothAdapter.ACTION_REQUEST_ENABLE as its action. It then expects no further started activity, so the printer screen was not started alongside the request. For INV-1001 today, no test checks this at all. With the new test, the first started intent is expected to carry ACTION_REQUEST_ENABLE and the second read of getNextStartedActivity to give null.

With the permission denied but the adapter on, the screen should ask for the permission rather than print. Robolectric records runtime permission requests on the activity shadow, so the test takes getLastRequestedPermission. It checks that its requestedPermissions contain BLUETOOTH_CONNECT, using Arrays.asList for the check, and expects no started activity. This needs imports for ShadowActivity, for java.util.Arrays and for assertNull. If the screen requests the permission through the activity result API, that still ends in the activity's permission request, so the shadow sees it. That is probably how the screen asks, but it still has to be checked against the activity.

The print test gains one more check. Its receipt holds two lines, "2x Nasi Goreng Spesial  40000" and "2x Es Teh  10000". To tie that to the screen, the test should also see exactly two items in the line list. The local RecyclerView in open becomes a field, lines, which open assigns and waits on as before. Tests can then read the item count after open. The waitUntil lambda now reads the field through this instead of capturing a local, so it still compiles and behaves the same. The wait condition itself is unchanged. The unknown-invoice test builds its own screen and never touches lines, so leaving the field unset there does no harm.

The reopen test for INV-1002 pays, waits for "paid off" as the current test does, and calls open again. The second open replaces activity and lines, and waits for the fresh screen's line list to fill. Then it expects "paid off" in tv_status, "Rp120.000" still in tv_total_last and btn_pay GONE. I keep the total in the check because paying a debt should not change what the order cost, only what is owed.

I leave tv_debt out of the reopen check. The current test only pins it for an unpaid order, where it equals the total. How a zero debt is formatted is not something these lines establish, and guessing it would make the test fail for the wrong reason.

The paid-order test opens INV-1001 and checks that tv_id ends with the invoice, that the status is "paid off" and that btn_pay is GONE. It also checks that ll_action stays VISIBLE, since the print and share tests on the same invoice use buttons in that row. That contrasts with the unknown-invoice test, where the whole row is GONE. Like the other tests, this one assumes the seed: INV-1001 counts as settled. That fits the class header's statement that these expectations belong to the seeded orders.

No existing assertion is loosened. The print test keeps every check it had and gains the line count. The pay test stays as it is, and its stronger persistence check lives in a separate test. Each new test runs on a freshly restarted backend, so paying INV-1002 in one cannot leak into the debt test. The permission tests only add expectations about what happens when printing cannot go ahead.

@@ -9,6 +9,7 @@
 package id.garnotor.android.feature.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import id.garnotor.android.Backend;
@@ -33,11 +35,16 @@
 import id.garnotor.android.feature.printer.PrinterActivity;
 import id.garnotor.android.feature.transaction.detail.DetailActivity;
 
+import java.util.Arrays;
+
 /** The receipt of one order: its lines and totals, paying its debt, and the text sent to the printer screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
     private DetailActivity activity;
+
+    /** The order line list of the screen last built by open. */
+    private RecyclerView lines;
 
     /**
      * Restarting before each test gives it fresh data, so the debt paid off in one test is still
@@ -56,7 +63,7 @@
     private void open(String invoice) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("data", invoice);
         activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        RecyclerView lines = activity.findViewById(R.id.rv_list);
+        lines = activity.findViewById(R.id.rv_list);
         // Returns only once at least one order line is bound; the empty list of a freshly built
         // screen would otherwise pass every later read of the labels too early.
         Backend.waitUntil(() -> lines.getAdapter().getItemCount() > 0);
@@ -64,6 +71,19 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets up Bluetooth before a screen opens: whether the app may connect, and whether the
+     * adapter is switched on. Printing needs both, so each print test states which one it withholds.
+     */
+    private void bluetooth(boolean permitted, boolean enabled) {
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
     }
 
     @Test
@@ -86,12 +106,27 @@
     }
 
     @Test
+    public void aPaidOffDebtStaysPaidWhenTheReceiptIsOpenedAgain() throws Exception {
+        open("INV-1002");
+        activity.findViewById(R.id.btn_pay).performClick();
+        Backend.waitUntil(() -> "paid off".equals(text(R.id.tv_status)));
+        // A fresh screen loads the order from the backend again, so it only shows the new status
+        // if the payment was really stored there and not just drawn on the first screen.
+        open("INV-1002");
+        assertEquals("paid off", text(R.id.tv_status));
+        // Paying settles what is owed; it does not change what the order cost.
+        assertEquals("Rp120.000", text(R.id.tv_total_last));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_pay).getVisibility());
+    }
+
+    @Test
     public void printSendsTheReceiptTextToThePrinterScreen() throws Exception {
-        // Makes Bluetooth both permitted and switched on before the screen opens, so the print
-        // click is expected to lead straight to the printer screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        open("INV-1001");
+        // Bluetooth is both permitted and switched on, so the print click is expected to lead
+        // straight to the printer screen.
+        bluetooth(true, true);
+        open("INV-1001");
+        // The two receipt lines checked below are the two lines listed on the screen.
+        assertEquals(2, lines.getAdapter().getItemCount());
         activity.findViewById(R.id.btn_print).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrinterActivity.class.getName(), next.getComponent().getClassName());
@@ -106,6 +141,30 @@
     }
 
     @Test
+    public void printWithBluetoothOffAsksToSwitchItOnInstead() throws Exception {
+        bluetooth(true, false);
+        open("INV-1001");
+        activity.findViewById(R.id.btn_print).performClick();
+        // The only screen started is the system's request to switch Bluetooth on; the printer
+        // screen has to wait until the adapter is on.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void printWithoutPermissionAsksForItInstead() throws Exception {
+        bluetooth(false, true);
+        open("INV-1001");
+        activity.findViewById(R.id.btn_print).performClick();
+        // The click asks for the connect permission and starts no screen, least of all the
+        // printer screen, until the permission is given.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_CONNECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sharesTheOrderLink() throws Exception {
         open("INV-1001");
         // Sharing starts a chooser rather than the share intent itself, so the link is read from
@@ -137,4 +196,14 @@
         assertEquals("Transaction INV-9999 not found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_action).getVisibility());
     }
+
+    @Test
+    public void aPaidOrderOffersNoPayButton() throws Exception {
+        open("INV-1001");
+        assertTrue(text(R.id.tv_id).endsWith("INV-1001"));
+        assertEquals("paid off", text(R.id.tv_status));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_pay).getVisibility());
+        // Only the pay button goes; the row holding print and share stays on a paid order.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_action).getVisibility());
+    }
 }
